Changing auto pay enrollment works for one vehicle per call only, and overlapping calls do not know of each other. Each one shows and hides loading itself, so the first reply hides it while another request is still open. Two quick changes to the same vehicle are also sent side by side with no fixed order.

Screens should be able to change several vehicles in one go. Overlapping changes should be sent in order, with the latest choice winning. Loading should last until every reply is in, followed by one reload and at most one error. A lone change must behave as it does now.

Today updateVehicleAutoPayEnrollment handles exactly one id. It calls showLoading, launches a coroutine in viewModelScope and passes the id to updateVehicleAutoPay. The reply calls hideLoading, and then either re-emits vehicles and calls handleError, or reloads through loadVehicles. For a single change that is sound, because one show is paired with one hide. A screen that wants to enroll every vehicle has to call the function once per vehicle, though, and nothing connects those calls.

Take ids 4 and 7, both with accept true, where the reply for 4 arrives first. Under the present lines showLoading runs twice and both requests are open together. The reply for 4 calls hideLoading while 7 is unanswered, and it starts a loadVehicles whose result may or may not include the change to 7. The reply for 7 then hides and reloads again. Unless the base class counts its show calls, which I still have to check, the spinner is gone too early. The two reloads happen either way.

The second weakness is order. If the user switches vehicle 4 on and straight off again, two coroutines carry true and false for the same id. Nothing here makes the second wait for the reply to the first, so the request that takes effect last is not certain to be the one the user made last. For a setting that decides whether a vehicle pays automatically, the last choice has to win.

A counter of open requests would be the smallest repair for the spinner, but it leaves the order problem as it is. I therefore send one request at a time. Waiting changes sit in pendingEnrollments, a map from vehicle id to the wanted value. mutableMapOf keeps insertion order, so vehicles go out in the order they were first asked for. Writing an id that still waits replaces its value, so an outdated choice is never sent. The price is that a batch takes as long as its requests added together, which seems acceptable for the number of vehicles one user probably has.

The new entry point is updateVehiclesAutoPayEnrollment, which takes a collection of ids and one accept value. The existing function keeps its signature and delegates with a list of one id, so both share the same queue. If a sequence is already running, the call only adds to the map and returns. Otherwise it sets enrollmentRunning, shows loading once and sends the first entry. An empty collection with nothing waiting returns before showLoading, because no reply would ever arrive to hide the spinner.

Each reply records its outcome and then either sends the next entry or calls finishEnrollments. With 4 and 7 the new lines give one showLoading, the request for 4, the request for 7 after the reply for 4, one hideLoading and one loadVehicles. With vehicle 4 switched on and then off before the first reply, true goes out, false waits, and false is sent next. If the user switches it on again while false is still waiting, the waiting value becomes true and false is never sent.

A failure does not stop the sequence. The waiting entries may come from separate taps, and refusing one vehicle says nothing about the others. Calling handleError for every failure would let a lost connection produce one error per vehicle, so I keep only the first and report it at the end. I store it as a function that calls handleError(error, null), which keeps the error argument as it is today. The cost is that a second, different failure in the same sequence is not reported separately, also when it belongs to a separate overlapping call.

A mixed result needs both existing reactions. If 4 succeeds and 7 fails, finishEnrollments re-emits the unchanged vehicles list, reports the failure and then reloads because enrollmentChanged is true. The re-emission may briefly show 4 with its old value until the reload arrives. I accept that, because relying on the reload alone would leave the switch for 7 wrong if the reload fails. For a lone change the calls stay in today's order: hide, re-emit and handle on failure, or hide and reload with a null completion on success.

finishEnrollments copies the outcome into locals and resets the three state fields before it calls anything else. Re-emitting vehicles can run observers at once, and one of them might request another change. With the reset done first, that request starts a fresh sequence with its own spinner instead of joining one that is already over. The fields have no locking, since viewModelScope runs on the main thread and the reply probably arrives there too, given that it already touches LiveData and loading directly. A reply that never comes would hold back later changes, whereas today it would only leave its own loading unanswered.

Tests should use a fake repository that holds its callbacks. They should pin that two ids give one show, one hide and one reload, and that the second request starts only after the first reply. They should also cover a waiting value being replaced, an empty collection doing nothing, a mixed result both reporting and reloading, and two failures calling handleError once without a reload. A lone success and a lone failure deserve a test each, to hold the call order that exists now.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's payment methods and vehicles as soon as it is constructed and keeps them in
  * LiveData for the screen. Once the vehicles arrive, it emits an auto pay prompt if none of them
- * is enrolled. It can also change one vehicle's auto pay enrollment, showing loading until the
- * repository replies.
+ * is enrolled. It can also change the auto pay enrollment of one or more vehicles, one request at
+ * a time, showing loading until the repository has replied to all of them.
  */
 package com.soldevex.feature.usermanagement.viewmodel
 
@@ -37,6 +37,13 @@
   val vehicles = MutableLiveData<List<Vehicle>>()
   val selectedPaymentMethod = MutableLiveData<PaymentMethod>()
 
+  // Enrollment changes that wait for the running request, by vehicle id. Requests go out one at a
+  // time, so that two changes to the same vehicle cannot overtake each other.
+  private val pendingEnrollments = mutableMapOf<Int, Boolean>()
+  private var enrollmentRunning = false
+  private var enrollmentChanged = false
+  private var reportEnrollmentFailure: (() -> Unit)? = null
+
   init {
     paymentMethodRepository.paymentMethodsLoader.load(
       false,
@@ -69,23 +76,58 @@
 
   // region Autopay
   fun updateVehicleAutoPayEnrollment(id: Int, accept: Boolean) {
-    // Every outcome of the update callback calls hideLoading, so this spinner is always paired
-    // with one hide.
+    updateVehiclesAutoPayEnrollment(listOf(id), accept)
+  }
+
+  // Joins the running sequence if there is one. An id that still waits takes the new value.
+  fun updateVehiclesAutoPayEnrollment(ids: Collection<Int>, accept: Boolean) {
+    ids.forEach { pendingEnrollments[it] = accept }
+    if (enrollmentRunning || pendingEnrollments.isEmpty()) return
+    enrollmentRunning = true
+    // finishEnrollments hides this spinner once, after the last reply.
     showLoading()
+    sendNextEnrollment()
+  }
+
+  private fun sendNextEnrollment() {
+    val (id, accept) = pendingEnrollments.entries.first()
+    pendingEnrollments.remove(id)
     viewModelScope.launch {
       vehiclesRepository.updateVehicleAutoPay(id, accept) { error ->
-        hideLoading()
         if (error != null) {
-          // On failure this re-emits the unchanged list to observers.
-          LiveDataUtils.notifyChanged(vehicles)
-          handleError(error, null)
+          // Only the first failure of a sequence is kept, so that one error is reported.
+          if (reportEnrollmentFailure == null) {
+            reportEnrollmentFailure = { handleError(error, null) }
+          }
         } else {
-          // On success it reloads with a null completion, so the auto pay required check is not
-          // repeated.
-          vehiclesRepository.loadVehicles(AutoPayVehiclesCallback(this@AutoPaySetupViewModel, null))
+          enrollmentChanged = true
+        }
+        if (pendingEnrollments.isEmpty()) {
+          finishEnrollments()
+        } else {
+          sendNextEnrollment()
         }
       }
     }
   }
+
+  private fun finishEnrollments() {
+    val reportFailure = reportEnrollmentFailure
+    val reload = enrollmentChanged
+    // Reset first, because an observer may start a new sequence from the calls below.
+    enrollmentRunning = false
+    enrollmentChanged = false
+    reportEnrollmentFailure = null
+    hideLoading()
+    if (reportFailure != null) {
+      // On failure this re-emits the unchanged list to observers.
+      LiveDataUtils.notifyChanged(vehicles)
+      reportFailure()
+    }
+    if (reload) {
+      // The null completion keeps the auto pay required check from being repeated.
+      vehiclesRepository.loadVehicles(AutoPayVehiclesCallback(this, null))
+    }
+  }
   // endregion
 }
